The temperature screen always opens on the data list tab. A page that wants to show the chart has no way to ask for it, so the user has to tap over to the statistics tab every time. Callers should be able to say which tab opens first, with a safe, documented way to build that request. Callers that pass nothing must still land on the data list. A value that names no tab must be ignored rather than crash. After the screen is recreated, the tab the user was on should still be the one showing.

Today `onCreate` calls `loadTabInfo`, which adds two tabs to `myTabhost`: the data list first, backed by `TempDataListActivity`, and the chart second, backed by `TempChartlineActivity`. Nothing after that touches the current tab. TabHost makes the first tab it receives the current one, so every launch of this screen shows the list. Other pages open it with a bare `intent.setClass(getApplicationContext(), TempActivity.class)`, and that Intent carries nothing that could pick a tab. Showing the chart is always a second step for the user.

The gap is that the screen has no input for its starting tab. The fix belongs here, because only this class knows the order in which `loadTabInfo` adds the tabs. I want a public int extra that names the starting tab. I also want two public constants for the tab indexes, so callers never hard-code 0 or 1. A small static factory, `createIntent(Context, int)`, will build an Intent with that extra. It needs an `android.content.Context` import, which the file does not have yet.

I choose an index over a tag. The tags passed to `newTabSpec` are `getString(R.string.datalist_t)` and `getString(R.string.statistics_t)`, so they change with the device language. A caller would have to resolve the same resource to match them, and a stored or hard-coded tag would break under another locale. An index is fixed by the order in `loadTabInfo`. The constants keep that order in one place, next to the method that defines it.

I also considered TabActivity's own `setDefaultTab`. As far as I understand TabActivity, it only takes effect when no tab is current yet. Here `addTab` has already made tab 0 current by the time `onCreate` finishes, so a default set afterwards would probably never apply. Calling `myTabhost.setCurrentTab` directly after `loadTabInfo` is plainer, and it clearly runs once the tabs exist.

The selection logic goes into one private helper, `selectTabFromIntent`. If the Intent has no extra, it returns and leaves the current tab alone. Otherwise it reads the int and checks it against `myTabhost.getTabWidget().getTabCount()`. An index below zero, or at or past the count, is ignored. Only a valid index reaches `setCurrentTab`. This keeps a bad value from a caller from becoming an exception inside `onCreate`.

Take a launch whose extra is `TAB_CHART`, which is 1. Under the present lines the screen shows the list, because the extra is unknown and tab 0 stays current. Under the new lines the count is 2, 1 is in range, and the chart tab becomes current, so `TempChartlineActivity` is the visible content. With an extra of 5, the present code shows the list and the new code does too, because 5 is not below 2 and the helper returns without changing anything. With no extra at all, which is how the existing callers launch it, the helper returns at once and the list shows exactly as today.

Recreation matters, for example on rotation. TabActivity already saves the current tab's tag in its own instance state and restores it after `onCreate`. So remembering the user's tab is already handled, and I do not add my own save logic. What I must avoid is re-applying the launch extra on top of that. The Intent still carries the original value after a rotation. If the user opened on the chart and then moved to the list, re-applying it would briefly switch back to the chart and start its activity for nothing before the restore corrects it. I therefore call the helper only when `savedInstanceState` is null, and I note why in a comment next to the call.

There is also the case where an existing instance is reused. If the manifest gives this activity a single-top style launch mode, which still has to be checked, a new request would arrive through `onNewIntent` and not `onCreate`. The requested tab would then be lost. I add an `onNewIntent` override that calls `setIntent` with the new Intent, so later `getIntent` calls see it, and then runs the same helper. Under the standard launch mode the method is simply never called, so it costs nothing when it does not apply.

The handler's `hasDataFlag == false` branch calls `loadTabInfo` again. That branch cannot run, because `onCreate` sets `hasDataFlag = true` right after loading the tabs. I leave it alone, since it is outside this feature. The menu listener, the title buttons, the progress dialog and the `onActivityResult` broadcast of `TEMP_REFRESH` are also unchanged. The starting tab has nothing to do with how readings are delivered or refreshed.

Compatibility is straightforward. No existing name changes, and the new members are additions. The extra key is a new string that no stored data or server depends on. An Intent built the old way behaves exactly as before. I also update the header comment, which describes what `onCreate` does, to mention the optional starting tab and the restore after recreation, so it stays accurate.

Several checks are worth writing. A launch without the extra must show tab 0. A launch with `TAB_CHART` must show tab 1 with the chart activity as current content. Launches with -1 and with 2 must both stay on tab 0 without throwing. A test should open the screen with `TAB_CHART`, switch to the list, recreate the activity, and confirm the list is still current, proving the guard on `savedInstanceState` works. If the launch mode allows reuse, delivering a new Intent with `TAB_CHART` to a running instance should switch it to the chart.

One more detail is the order inside `onCreate`. The helper reads the tab count from the tab widget, so it has to run after `loadTabInfo` has added both tabs. Placing it right after `hasDataFlag = true` guarantees that. It also runs before the title bar and buttons are set up, which do not depend on the current tab.

@@ -4,11 +4,14 @@
  * buttons. It also registers tempHandler with the application under PAGE_TEMP. On
  * TEMP_COMMAND_CODE the handler dismisses any wait dialog and opens DialogActivity with the
  * received value. When that dialog returns, onActivityResult broadcasts TEMP_REFRESH.
+ * A caller may name the tab to open first through the EXTRA_INITIAL_TAB int extra; without it
+ * the data list shows, and after a recreation TabActivity brings back the tab that was showing.
  */
 package watch.xiaoxin.sd.ui;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,15 @@
 public class TempActivity extends TabActivity {
 
 	private static final String TAG = "TempActivity";
+	/**
+	 * Optional int extra naming the tab to show first: TAB_DATA_LIST or TAB_CHART. Without it,
+	 * or with an index that names no tab, the data list is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the data list tab, the first one added by loadTabInfo. */
+	public static final int TAB_DATA_LIST = 0;
+	/** Index of the chart tab, the second one added by loadTabInfo. */
+	public static final int TAB_CHART = 1;
 	private TabHost myTabhost;
 	private CustomPopMenu menu;
 	private LinearLayout noDataLy;
@@ -57,6 +69,12 @@
 		
 		loadTabInfo();
 		hasDataFlag = true;
+		
+		// On a fresh start the caller may pick the first tab; after a recreation TabActivity
+		// restores the tab that was showing, so the extra is not applied again.
+		if(savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		// The menu reports a position to listener, which opens another page.
 		menu = new CustomPopMenu(getApplicationContext(), listener);
@@ -112,6 +130,33 @@
     			.setIndicator(createTabView(getString(R.string.statistics_t)))
     			.setContent(intent2));
     }	
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab, for pages that want to show the
+	 * chart straight away. An index that names no tab leaves a fresh screen on the data list.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(context, TempActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB. A missing extra, or an index outside the tabs
+	 * that loadTabInfo added, leaves the tab that is showing unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if(!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_LIST);
+		int tabCount = myTabhost.getTabWidget().getTabCount();
+		if(tabIndex < 0 || tabIndex >= tabCount) {
+			return;
+		}
+		myTabhost.setCurrentTab(tabIndex);
+	}
 	
 	private View createTabView(String tabName) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tabbar_ly, null);
@@ -206,6 +251,15 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused, for example under a single-top launch
+		// mode; the newest Intent then decides the tab as well.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		((WXXApplication)getApplication()).setCurrPage(WXXConstants.PAGE_TEMP);
